Requests always return the response body, whatever the HTTP status. A 404 or 500 page comes back looking like a normal result, so callers must guess from the content whether the call failed. I want an opt-in setting, `setFailOnHttpError(true)`, that makes a request with status 400 or above throw an exception carrying the status instead. The default must stay as it is for existing callers.

Today `networkPost` and `networkGet` run the request and call `EntityUtils.toString(response.getEntity(), "UTF-8").trim()`. They never look at the status line, and the comment in `networkPost` says so. `networkGet` only checks whether the body starts with `{` or `[`, and that check only decides what gets logged. So a server error reaches the caller as an ordinary string. `UBNetwork` calls `request.requestGet(url, params, null)` and gets that string back. It then has to tell an error page from real data on its own.

I don't want to change the default, because callers already depend on receiving error bodies. The behaviour becomes a per-instance flag, off by default, set through a public setter. `MessApplication` hands out its single `UBRequest` through `getRequest()`, so code that wants strict behaviour can switch it on there. A per-call argument on `requestGet`/`requestPost` would have meant new overloads on both public methods. Since the same client is shared, a flag is simpler. The field is `volatile` because the setter is not synchronized and the request methods may run on another thread.

Both network methods read the body in the same way, so that read moves into one private helper, `readBody`. It reads and trims the body first, then checks the status. The order matters because the client uses a `ThreadSafeClientConnManager`. If I threw before consuming the entity, the connection would stay leased. With the flag set and a status of 400 or more, it throws a plain `Exception` with the text "HTTP " plus the code and the reason phrase. Both public methods already declare `throws Exception`, so their signatures do not change. When it throws, the body is not logged. That is acceptable, because the exception carries the status. A missing entity still fails inside `EntityUtils.toString` exactly as it does now. The comment in `networkPost` about the unchecked status needs to mention the flag.

For example, take a GET that returns 500 with body `<html>Internal Server Error</html>`. Today `requestGet` returns that string and logs "--- ERROR CONTENT NETWORK ---". That stays the same with the flag off. With the flag on, it throws an Exception with message "HTTP 500 Internal Server Error". Now take a 200 response with `{"ok":1}`. It returns `{"ok":1}` in both modes. A 302 or other 3xx is below 400, so it is never treated as an error.

A test should cover four cases against a stub server. With the flag off, a 404 body is still returned. With it on, a 404 throws with the code in the message. A 200 body is identical in both modes. After several thrown errors in a row, further requests still succeed, which shows that the connections are released.

@@ -54,6 +54,26 @@
      * methods are synchronized.
      */
     private ArrayList<NameValuePair> nameValuePairs;
+    /**
+     * When true, a response whose status code is 400 or above raises an exception instead of
+     * returning its body. Off by default, so error bodies are returned like any other.
+     */
+    private volatile boolean failOnHttpError = false;
+
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    private String readBody(HttpResponse response) throws Exception {
+        // The body is always read first so the connection is released even when the status
+        // check below throws.
+        String result = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (failOnHttpError && statusCode >= 400) {
+            throw new Exception("HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase());
+        }
+        return result;
+    }
 
     public UBRequest(MessApplication application) {
         this.application = application;
@@ -111,9 +131,9 @@
             response = httpClient.execute(
                     httpPost, localContext);
         }
-        // The status code is not checked, so the body of an error response is returned like any
-        // other. trim() strips surrounding whitespace.
-        String result = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
+        // Unless failOnHttpError is set, the status code is not checked, so the body of an error
+        // response is returned like any other. Surrounding whitespace is trimmed.
+        String result = readBody(response);
         LogUtils.logRed(TAG, result);
         return result;
     }
@@ -129,7 +149,7 @@
             localContext.setAttribute("http.useragent", useragent);
             response = httpClient.execute(httpGet, localContext);
         }
-        String result = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
+        String result = readBody(response);
         // Bodies starting with { or [ are logged in full. Anything else logs only a marker line
         // but is still returned unchanged.
         if (result.startsWith("{") || result.startsWith("[")) {
